When a version check ends without an update, the broadcast often gives no reason. A reply with no head, no body or no version number, a reply that cannot be processed, or no usable reply at all produces update_isok "0" with no update_msg. A refusal whose description is blank passes that blank along. A user who asked for the check then cannot be told whether the app is current or the check failed. Every "0" broadcast should carry a readable update_msg. The server's own description is still preferred when it has one, and the already-latest text and update offers stay as they are.

The broadcast has two jobs: to say whether there is an update, and to give the receiver something to show when there isn't. The first works. The second is only half done. update_msg is set when the installed version is already the latest and when the server answers with a code other than "1", but the other ways of reaching update_isok "0" leave it out. A receiver reading the extra in those cases gets null, which says nothing about whether the check succeeded.

The two outer failure cases are worse than they look. The code calls response.getHead() and only afterwards tests response != null, so that test can never protect anything: a null response has already thrown. The head != null test does work, but it sends a null head into the else branch, and that branch calls head.getRepDes(). That throws as well. Both cases end up in the catch block, which sets "0" and deliberately adds no message. The outcome is tolerable only because the catch hides the mistake.

Take a reply that parses but has no head. Today the condition is false, the else branch sets update_isok to "0", the call on the null head throws, and the catch sets "0" again, so update_msg is absent. With the new lines, the same reply gives "0" plus "版本信息异常，请稍后重试！", and no exception is involved. Now take a head whose code is "0" and whose description is an empty string. Today the receiver gets update_msg as "", which would make an empty notice. Afterwards it gets "版本检查失败，请稍后重试！". If the description is "系统维护中", the receiver gets exactly that text both before and after.

I could let the receiver invent a default whenever update_msg is missing. That would be a smaller change here, but the receiver cannot tell a missing body from a failed parse, because the distinction is lost by the time the intent is sent. This callback is the only place that still knows the reason, so the text belongs here. I also considered a new extra with a status code. It would need receivers to learn a new key, while update_msg is already the agreed place for this text.

To stop the gap from coming back, I want update_isok "0" and its message to be written together. A small helper that takes the intent and the text does that, and all the no-update branches go through it. That way a branch added later can't set the flag and forget the reason. The choice of text for a missing, headless or refused reply has four outcomes, so it gets its own method instead of another nested conditional in onResult, which is deep enough already.

The texts need to separate situations a user would act on differently. A null response means nothing usable came back, so the message says no response was received. A missing head, body or version number, or an exception during handling, means the reply was wrong in some way, and these share one message. A refusal without a description gets a plain check-failed message. I keep the exception's own text out of the broadcast: it still goes to the log, where it is useful, and it would mean nothing to a user. The already-latest text moves into a constant with its characters unchanged.

One side effect is worth knowing. A null response or null head no longer passes through the catch block, so those cases stop producing an error log line made from a null pointer's message. That line described our own slip rather than the server's reply, so I am content to lose it. Real exceptions are still logged as before, and the finally block still sends the broadcast, clears hostActivity and stops the service.

VersionCheckService constructs this callback with itself and its needShowDialog value, and neither the constructor nor onResult changes its signature, so that call needs nothing. What still has to be checked is the receiver. If it shows update_msg whenever the extra is present, it will now show something in cases that used to be silent. It probably consults update_need_show before showing anything, and that extra is untouched, but I would confirm it.

A test should capture the broadcast and pin both extras for each "0" outcome: null response, null head, refusal with and without a description, success code with no body, success code with no version number, and an exception during parsing. Each should have a non-empty update_msg, and the refusal with a description should pass it through verbatim. Two more cases guard what must not move: the already-latest text, and an offered update, which should carry update_isok "1" and no update_msg.

@@ -3,6 +3,8 @@
  * "1" only when the server's version number is greater than the installed version code and "0"
  * otherwise. The broadcast is sent in the finally block, so it goes out whatever happens while
  * parsing. After that, hostActivity is cleared and the service stops.
+ * Every "0" broadcast also carries an update_msg that says why no update is offered; the
+ * server's own description is used when it sends one.
  */
 package com.lorravex.anxinb.services;
 
@@ -16,6 +18,12 @@
 import com.lorravex.anxinb.utils.LogUtil;
 
 class VersionCheckCallback implements ResultCallback {
+
+    // update_msg texts for the outcomes the server does not describe itself.
+    private static final String MSG_LATEST = "已是最新版本！";
+    private static final String MSG_NO_REPLY = "未收到服务器响应，请稍后重试！";
+    private static final String MSG_BAD_REPLY = "版本信息异常，请稍后重试！";
+    private static final String MSG_CHECK_FAILED = "版本检查失败，请稍后重试！";
 
     final VersionCheckService service;
     final boolean showDialog;
@@ -36,8 +44,8 @@
 
             VersionCheckRsp response = JsonUtil.fromJson(rspString, VersionCheckRsp.class);
 
-            VersionCheckRsp.Head head = response.getHead();
-            if (response != null && head != null && "1".equals(head.getRspCode())) {
+            VersionCheckRsp.Head head = response == null ? null : response.getHead();
+            if (head != null && "1".equals(head.getRspCode())) {
 
                 VersionCheckRsp.Body body = response.getBody();
                 if (body != null) {
@@ -52,28 +60,46 @@
                             callbackIntent.putExtra("update_url", body.getUrl());
                             callbackIntent.putExtra("update_isok", "1");
                         } else {
-                            callbackIntent.putExtra("update_isok", "0");
-                            callbackIntent.putExtra("update_msg", "已是最新版本！");
+                            putNoUpdate(callbackIntent, MSG_LATEST);
                         }
 
                     } else {
-                        callbackIntent.putExtra("update_isok", "0");
+                        // Success code, but the body has no version number.
+                        putNoUpdate(callbackIntent, MSG_BAD_REPLY);
                     }
                 } else {
-                    callbackIntent.putExtra("update_isok", "0");
+                    putNoUpdate(callbackIntent, MSG_BAD_REPLY);
                 }
             } else {
-                callbackIntent.putExtra("update_isok", "0");
-                callbackIntent.putExtra("update_msg", head.getRepDes());
+                putNoUpdate(callbackIntent, describeFailure(response, head));
             }
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName(), e.getMessage() + "");
-            // Any exception, including one from parsing, reports no update and carries no message.
-            callbackIntent.putExtra("update_isok", "0");
+            // Any exception, including one from parsing, reports no update with a general message;
+            // the exception's own text only goes to the log.
+            putNoUpdate(callbackIntent, MSG_BAD_REPLY);
         } finally {
             service.sendBroadcast(callbackIntent);
             VersionCheckService.hostActivity = null;
             service.stopSelf();
         }
     }
+
+    // Sets update_isok "0" together with its reason, so that neither is sent without the other.
+    private void putNoUpdate(Intent intent, String msg) {
+        intent.putExtra("update_isok", "0");
+        intent.putExtra("update_msg", msg);
+    }
+
+    // Picks the text for a reply that is missing, has no head or reports a failure.
+    private String describeFailure(VersionCheckRsp response, VersionCheckRsp.Head head) {
+        if (response == null) {
+            return MSG_NO_REPLY;
+        }
+        if (head == null) {
+            return MSG_BAD_REPLY;
+        }
+        String repDes = head.getRepDes();
+        return TextUtils.isEmpty(repDes) ? MSG_CHECK_FAILED : repDes;
+    }
 }
